Rows in the task list react to a tap and nothing else. A screen that shows these tasks has no way to offer a second action on a row, such as a menu to edit or close a task, without overloading the tap that already opens it. Callers should be able to register, optionally, a handler for a long press on a row. That handler gets the row's position and says whether it handled the press. Screens that never register one must behave exactly as they do today, and registering or clearing it must work at any time.

Today `onBindViewHolder` attaches one `View.OnClickListener` to `holder.itemView`, and that listener forwards the bound `position` to `onItemClickListener.onItemClick`. The adapter has no other interaction hook. The only listener type it declares is `OnItemClickListener`, with a single `onItemClick(int position)` method. The only way to register one is `setOnItemClickListener`, which keeps one listener and replaces it on each call. The fragment that hosts the list implements that interface and registers itself, so taps are fully used by the existing flow.

A task row is the obvious place for a secondary action: toggling the open or closed state that the status icon shows, or asking to delete the entry. Putting that behind the tap would change what the fragment's `onItemClick` means. Adding a long press leaves the tap alone and follows the usual convention for a secondary action on a list row.

I declare a separate interface next to `OnItemClickListener` instead of adding a method to it. Adding a method would break every existing implementer, including the fragment, which implements the interface directly and would stop compiling. A separate `OnItemLongClickListener` with its own field and setter is a purely additive change. Nothing that calls `new TaskDataAdapter(getActivity(), mList)` or `setOnItemClickListener(this)` today needs to change.

The new callback returns a boolean. That mirrors the platform's `View.OnLongClickListener` contract, so the handler can say whether it consumed the press. The adapter passes that value straight back from the view's `onLongClick`. A handler that shows a menu returns true, so releasing the finger does not also fire the tap. A handler that only wants to observe long presses returns false and lets the normal flow continue.

For the position, I pass the same bound `position` that the click listener passes. I considered reading the holder's adapter position at press time, which is more robust against insertions made without a rebind. But then the two callbacks could disagree about which row was touched. The fragment probably indexes `mList` with whatever position it receives, so consistency between tap and long press matters more here. The existing comment about the click already documents the bound-position behaviour, and I extend that note to the long press rather than change the tap's semantics, which the task does not ask for.

The more delicate question is when to attach the view listener. One option is to attach it only when a long-click listener is set at bind time, and otherwise clear it and call `setLongClickable(false)`. That ties the row's behaviour to the moment of binding. A screen that registers its handler after the first layout would see no long presses until every row is rebound. It also forces the adapter to clean up recycled holders carefully.

Instead, I always attach an `OnLongClickListener` in `onBindViewHolder`. Inside it, I read the `onItemLongClickListener` field at press time. If the field is null, the view listener returns false. Because the anonymous class reads the field rather than capturing a value, calling the setter with a handler later takes effect on rows that are already on screen. Clearing it with null takes effect immediately too, and it cannot leave a removed handler attached to a recycled holder. Each bind replaces the previous view listener anyway, since `setOnLongClickListener` keeps only one.

Attaching a view listener that returns false should not change what a user sees on a screen without a handler. As far as I know the platform, it only gives haptic feedback for a long press that was handled. A long press that nobody consumes probably ends, on release, in the ordinary tap, which is what happens today. So the fragment keeps getting `onItemClick` for a long press it does not handle. That should still be confirmed on a device, because it is the one behavioural claim the existing screen relies on.

Take a list of three tasks, where a user holds a finger on the row at position 2 and then lifts it. With the current lines there is no long-press hook, and the expected outcome is a single call `onItemClick(2)`. With the new lines and no registered handler, the view listener returns false and the outcome is the same single `onItemClick(2)`. With a handler that returns true, the call is `onItemLongClick(2)`, and the release does not produce `onItemClick`. With a handler that returns false, `onItemLongClick(2)` runs first and `onItemClick(2)` follows on release.

The existing tap listener still dereferences `onItemClickListener` without a check. The header comment says that listener has to be set before rows are tapped. I leave that unchanged, because guarding it is a separate concern and the fragment always registers itself. The new hook is explicitly optional, so its absence must never throw. That is why the null check sits inside the view listener rather than at the call site.

Beyond the binding code, a few comments need to follow. The class header currently says a tap passes the position to the one listener set through `setOnItemClickListener`. It should also say that a long press can go to an optional, independent handler. The javadoc on `onItemClickListener` says only one listener is kept. That stays true, but it should make clear the long-press handler is stored separately and is not replaced by that setter. The new setter's javadoc states that null removes the handler and that the change applies to rows already shown.

A test should pin down four things. First, with no long-click handler, a long press on a bound row returns false from the view's `onLongClick`, and a tap still reaches `onItemClick` with the bound position. Second, a registered handler receives the bound position and its return value is passed through unchanged. Third, a handler set after the rows were bound is still called without rebinding. Fourth, after the setter is called with null, the same row's `onLongClick` returns false without touching the old handler. These can be exercised by creating a holder through `onCreateViewHolder`, binding it, and calling `performLongClick` on `itemView`.

@@ -3,7 +3,9 @@
  * and an open or closed status icon. The list given to the constructor is held by reference, so
  * changes the caller makes to its entries appear after the caller invokes a notify method. A tap
  * on a row passes the row's position to the one listener set through setOnItemClickListener, which
- * has to be set before rows are tapped.
+ * has to be set before rows are tapped. A long press on a row passes the same position to the
+ * optional listener set through setOnItemLongClickListener; without one, a long press is not
+ * consumed and the row behaves as it does for an ordinary press.
  */
 package com.jalvolin.myapplication.task;
 
@@ -92,6 +94,19 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+
+        // Always attached, so a long-press listener set or cleared after binding takes effect on
+        // rows already shown. Like the tap, it passes the position given to this bind call.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Not consumed: the press is handled as it is without a long-press listener.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -104,11 +119,36 @@
     }
 
     /**
-     * Only one listener is kept; a later call to the setter replaces the earlier one.
+     * Receives long presses on rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the position of the pressed row, as given to its bind call
+         * @return true if the press is handled, so that releasing it does not also count as a tap
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Only one listener is kept; a later call to the setter replaces the earlier one. The
+     * long-press listener is kept separately and is not affected by this setter.
      */
     private TaskDataAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(TaskDataAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional; only one is kept, and a later call to the setter replaces the earlier one.
+     */
+    private TaskDataAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on rows. It may be set or replaced at any time and
+     * applies to rows already shown; null removes it, after which long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(TaskDataAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
